The dictation settings accept any number for the repeat count, the number of measures to skip and the pause length between measures. A negative repeat count, a negative measure count, or a pause that is negative, NaN or infinite is stored without complaint, and the problem only shows up later as odd playback. A saved settings object with such values also loads silently. These values should be rejected as soon as they are set, with a clear message. Loading saved settings should apply the same limits, so a settings object is never in an impossible state.

The class is a plain holder. Its three numeric setters, setNoRepeats, setNoMeasures and setPauseLength, copy their argument straight into repeats, amountMeasures and pause. Nothing checks the value. The getters then return whatever was stored, so a call like setPauseLength(-1.5) leaves getPause returning -1.5, and setNoRepeats(-2) leaves getRepeats returning -2. Whatever consumes these settings for playback gets a number it cannot use: a negative pause, a negative number of repeats, or a negative count of measures to skip.

The root cause is that the class holds domain values with obvious bounds but never states or enforces them. A count of repeats or measures cannot be negative. A pause in seconds has to be a real, non-negative number. The field comment only records that the fields are package-private and the defaults the no-argument constructor leaves, false, 0 and 0.0. All of those already fall inside the bounds I want, so the default object stays valid.

The settings are filled in from a panel. Each panel value is passed to the matching setter, so the setters are the one entry point for user input. That makes them the right place for the check. A bad value fails at the moment it comes in, with a message naming the setting and the value, rather than somewhere deep in playback. The panel probably never produces negative numbers, so ordinary input keeps working exactly as it does today.

I considered clamping bad values to zero instead of throwing. Clamping hides the mistake. A pause of NaN quietly turning into 0.0 would make dictation play with no gaps, and nobody would learn why. Throwing IllegalArgumentException is the normal contract for a setter given an out-of-range argument, and it changes nothing for valid input. I also considered checking everything in one place right before playback. That would leave the object in a bad state in the meantime and move the error far from its cause.

Each bound lives in a small private static helper that checks and returns the value: checkRepeats, checkMeasures and checkPause. The setter assigns the helper's result, so each bound and its message text exist in only one place. The same helpers are reused when an object is read back from a stream.

The pause check needs care. NaN compares false against everything, so a plain test of pause < 0 would let NaN through. The helper therefore tests Double.isNaN and Double.isInfinite explicitly, as well as the sign. Negative zero passes, because -0.0 < 0 is false. It behaves the same as a pause of zero, so there is no reason to reject it. Zero itself stays allowed for all three values: a zero pause, zero repeats and zero measures to skip are all meaningful settings.

The messages say what was wrong and include the value. For example: "The number of repeats must not be negative: -2". The measure message reads "The number of measures must not be negative: " followed by the value. The pause message reads "The pause length must be a finite, non-negative number of seconds: " followed by the value. Each setter's Javadoc gains an @throws line describing the rule.

The class is Serializable, and settings objects are probably stored along with the part that owns them. Default deserialization writes the fields directly and bypasses the setters. A stream with a negative pause, whether hand-made or damaged, would therefore produce exactly the object the setters now refuse to build. To close that path I add a private readObject. It calls defaultReadObject and then runs the same three helpers over the loaded fields.

If a helper throws, readObject turns the IllegalArgumentException into an InvalidObjectException with the same message and the original as its cause. That is the exception callers of ObjectInputStream expect for invalid content. The stored format does not change: defaultReadObject reads the same fields in the same way, serialVersionUID stays as it is, and no field is added or renamed. Any stream written by the current code with sensible values loads as before. This needs three new imports from java.io: IOException, InvalidObjectException and ObjectInputStream.

The fields stay package-private, so other classes in the package can still write them directly and skip the checks. I don't want to change that visibility, because package code may rely on it. Instead I extend the field comment to say plainly that only the setters and deserialization enforce the limits. The copy constructor copies the fields one by one and trusts its source. A source built through the setters or read from a stream is valid, so the copy is valid too. I leave that constructor alone.

The boolean settings have no range to speak of, so their setters stay untouched. I also don't try to rule out combinations such as playWholePiece together with playPerMeasures. The panel sets both independently, and nothing here says they exclude each other.

For examples under the new code: setNoRepeats(3) still stores 3 and getRepeats returns 3, so valid input is unchanged. setPauseLength(0.5) stores 0.5. setPauseLength(-1.5) now throws IllegalArgumentException with the message "The pause length must be a finite, non-negative number of seconds: -1.5", and the previous pause stays in place because the assignment never runs. setPauseLength(Double.NaN) throws with "NaN" at the end of the same message. setNoMeasures(-1) throws and leaves amountMeasures at its earlier value.

A test should pin down several things. The default object has repeats 0, amountMeasures 0 and pause 0.0, and round-trips through serialization. Each setter accepts zero and a typical positive value. Each setter rejects a negative value with the right message and leaves the previous value in place. setPauseLength rejects NaN, positive infinity and negative infinity, and accepts -0.0. A serialized object with valid values still deserializes with all eight fields intact. For the failure case, the test builds an object in the same package, sets pause to a negative value directly on the field, serializes it, and checks that reading it back throws InvalidObjectException whose cause is an IllegalArgumentException.

@@ -1,5 +1,8 @@
 package telvavo.music;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -10,6 +13,8 @@
     /**
      * Package-private and untouched by the no-argument constructor, so they start at false, 0 and
      * 0.0.
+     * The numeric setters reject out-of-range values, and a deserialized object is checked against
+     * the same limits; code in this package that writes the fields directly bypasses those checks.
      */
     boolean playWholePiece, autoplay;
     int repeats, amountMeasures;
@@ -66,29 +71,32 @@
      * Sets the number of repeats for reaching the next level.
      *
      * @param repeats the number of repeats.
+     * @throws IllegalArgumentException if repeats is negative.
      */
     public void setNoRepeats(int repeats){
         // Stored in the field named repeats, which getRepeats returns.
-        this.repeats = repeats;
+        this.repeats = checkRepeats(repeats);
     }
 
     /**
      * Sets the number of measures to skip.
      *
      * @param numbermeasures the number of measures.
+     * @throws IllegalArgumentException if numbermeasures is negative.
      */
     public void setNoMeasures(int numbermeasures){
         // Stored in amountMeasures and read back through getAmountMeasures.
-        this.amountMeasures = numbermeasures;
+        this.amountMeasures = checkMeasures(numbermeasures);
     }
 
     /**
      * Sets the length of pauses between measures.
      *
      * @param pause the length of the pause, in seconds, between measures.
+     * @throws IllegalArgumentException if pause is negative, NaN or infinite.
      */
     public void setPauseLength(double pause){
-        this.pause = pause;
+        this.pause = checkPause(pause);
     }
 
     /**
@@ -196,4 +204,67 @@
     public boolean isPlayWholePiece() {
         return playWholePiece;
     }
+
+    /**
+     * Checks that a number of repeats is allowed.
+     *
+     * @param repeats the number of repeats.
+     * @return the same number of repeats.
+     * @throws IllegalArgumentException if repeats is negative.
+     */
+    private static int checkRepeats(int repeats){
+        if (repeats < 0){
+            throw new IllegalArgumentException("The number of repeats must not be negative: " + repeats);
+        }
+        return repeats;
+    }
+
+    /**
+     * Checks that a number of measures is allowed.
+     *
+     * @param numbermeasures the number of measures.
+     * @return the same number of measures.
+     * @throws IllegalArgumentException if numbermeasures is negative.
+     */
+    private static int checkMeasures(int numbermeasures){
+        if (numbermeasures < 0){
+            throw new IllegalArgumentException("The number of measures must not be negative: " + numbermeasures);
+        }
+        return numbermeasures;
+    }
+
+    /**
+     * Checks that a pause length is allowed.
+     *
+     * @param pause the length of the pause, in seconds.
+     * @return the same pause length.
+     * @throws IllegalArgumentException if pause is negative, NaN or infinite.
+     */
+    private static double checkPause(double pause){
+        if (Double.isNaN(pause) || Double.isInfinite(pause) || pause < 0){
+            throw new IllegalArgumentException("The pause length must be a finite, non-negative number of seconds: " + pause);
+        }
+        return pause;
+    }
+
+    /**
+     * Reads a DictSettings object and checks its numeric settings against the same limits as the
+     * setters.
+     *
+     * @param in the stream to read from.
+     * @throws IOException if reading fails or a setting is out of range.
+     * @throws ClassNotFoundException if a class of the stream cannot be found.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            checkRepeats(repeats);
+            checkMeasures(amountMeasures);
+            checkPause(pause);
+        } catch (IllegalArgumentException e){
+            InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
 }
